Rows in the admission completion list take the app's colors only once, when their view is first created. A row created before the app state is available, or before its colors change, keeps those outdated colors each time it is reused for another item, so old and new colors can appear side by side in one list. Every header, info and image row should show the app's current colors whenever it is filled with an item, including when its view is reused. Texts, images, clicks and the way the adapter is constructed should stay as they are.

The adapter reads the app colors in onCreateViewHolder. It asks parent.context for the app state, takes store?.state?.colors, and hands that value to the freshly inflated binding with setColors and executePendingBindings. After that, only binding.root goes into the holder, together with the listener for an image row. The binding itself is dropped, and onBindViewHolder starts straight away with the item at the position.

That is the cause of the problem. RecyclerView creates a holder once and binds it many times, so anything decided at creation is frozen for the life of that view. Colors are not a property of the view. They belong to app state that can be absent at first, which the null-safe chain openly allows, and that can probably be replaced later. Calling notifyDataSetChanged does not reliably help today, because it mostly leads to existing holders being bound again, and binding never looks at the colors.

Take an info row, view type 1, created while getAppState() returns null. Under the present lines its binding receives null, and if the state later holds a color set A, every further bind of that holder still shows the result of null. Under the new lines the next bind reads A and applies it. Likewise, a header created under A and bound again after the state moves to B stays on A today, while a header created at that moment gets B, so the two disagree. With the new lines both get B.

So I want the colors applied at bind time, for all three kinds, in one private helper called at the top of onBindViewHolder. The holder does not carry its binding, but the data binding library can return it from the root view through DataBindingUtil.getBinding, and itemView is the binding.root that the holder is probably built on; the holder class should be checked for that. The alternative is to store the binding in each holder, which would change the holder constructors for something the library already remembers. Another is to keep the setColors calls at creation and add a second set at bind, but a new holder is bound before it is shown, so that would do the same work twice and leave two places to keep in step.

Order matters inside the bind. Setting the colors makes the layout's own expressions run again, and these may touch the same text views that the row code fills. The helper therefore has to run before the item's values are written, so the row's own texts and colors win. For the same reason executePendingBindings has to stay: without it the binding would run on a later frame, after the row is filled, and could overwrite what was just set.

A few edge cases. If the app state is missing at bind time, the binding gets null, as a new row does today. Image rows may store an item as a plain view tag, but the library keeps its binding under its own tag key, so the two do not collide even on one view. The context now comes from itemView instead of the parent. It is probably the same one, unless a layout sets its own theme on its root, and that is worth a quick check. The holder constructors now also run before the colors are applied, so I should confirm that none of them reads a color while it is being built.

This does not make the adapter watch the app state. A row already on screen changes color when it is next bound, so whoever changes the colors still has to notify the adapter. The class comment says that colors are handed over during creation, so it needs to be corrected as well. AdmissionCompletionFragment builds the adapter from the items and itself, and that call is unaffected.

A test should create one holder of each kind with no colors in the app state, set some, bind the same holder, and check that its binding has the new value. Switching from one color set to another and binding again should show the second. A third case should check that an info row's detail text keeps the color chosen for the item after a repeated bind, which pins down the order.

@@ -2,13 +2,14 @@
  * Shows a list of completion items in a RecyclerView with three row kinds: a header, a text info
  * row and an image row. getItemViewType maps each item's class to a ViewType code.
  * onCreateViewHolder turns that code back into a ViewType and inflates the matching data-bound
- * layout with the app's colors. onBindViewHolder then fills the holder from the item at that
- * position. The list is kept by reference, not copied, so a caller that changes it must notify the
- * adapter itself.
+ * layout. onBindViewHolder then gives that layout the app's current colors and fills the holder
+ * from the item at that position. The list is kept by reference, not copied, so a caller that
+ * changes it must notify the adapter itself.
  */
 package app.admission
 
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindings.AdmissionCompletionHeaderBinding
 import bindings.AdmissionCompletionImageBinding
@@ -57,6 +58,9 @@
     }
 
     override fun onBindViewHolder(holder: CompletionViewHolder, position: Int) {
+        // This comes first, so the texts and colors set below for the item win over the layout's.
+        applyColors(holder)
+
         val item = items[position]
 
         // Both the holder and the item are type-checked, and if their kinds disagree the row is
@@ -107,29 +111,46 @@
         }
     }
 
+    /**
+     * Gives the holder's layout the colors the app state has now, so a reused row does not keep
+     * those from the time its view was created. Colors are null when no app state is found; the
+     * binding still receives them, and executePendingBindings applies them at once.
+     */
+    private fun applyColors(holder: CompletionViewHolder) {
+        val colors = holder.itemView.context.getAppState()?.state?.colors
+        when (holder) {
+            is CompletionViewHolder.HeaderViewHolder -> {
+                val binding = DataBindingUtil.getBinding<AdmissionCompletionHeaderBinding>(holder.itemView)
+                binding?.setColors(colors)
+                binding?.executePendingBindings()
+            }
+            is CompletionViewHolder.InfoViewHolder -> {
+                val binding = DataBindingUtil.getBinding<AdmissionCompletionInfoBinding>(holder.itemView)
+                binding?.setColors(colors)
+                binding?.executePendingBindings()
+            }
+            is CompletionViewHolder.ImageViewHolder -> {
+                val binding = DataBindingUtil.getBinding<AdmissionCompletionImageBinding>(holder.itemView)
+                binding?.setColors(colors)
+                binding?.executePendingBindings()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletionViewHolder {
-        val store = parent.context.getAppState()
         val vt = ViewType.fromCode(viewType)
-        // Colors are null when no app state is found; each binding still receives them, and
-        // executePendingBindings applies them before the holder is built.
-        val colors = store?.state?.colors
+        // No colors are set here; onBindViewHolder applies them each time the row is filled.
         return when (vt) {
             ViewType.HEADER -> {
                 val binding = parent.inflateBinding<AdmissionCompletionHeaderBinding>(R.layout.admission_completion_header)
-                binding.setColors(colors)
-                binding.executePendingBindings()
                 CompletionViewHolder.HeaderViewHolder(binding.root)
             }
             ViewType.INFO -> {
                 val binding = parent.inflateBinding<AdmissionCompletionInfoBinding>(R.layout.admission_completion_info)
-                binding.setColors(colors)
-                binding.executePendingBindings()
                 CompletionViewHolder.InfoViewHolder(binding.root)
             }
             ViewType.IMAGE -> {
                 val binding = parent.inflateBinding<AdmissionCompletionImageBinding>(R.layout.admission_completion_image)
-                binding.setColors(colors)
-                binding.executePendingBindings()
                 CompletionViewHolder.ImageViewHolder(binding.root, listener)
             }
         }
